The Zhuyin (type 1) spelling query always strips the tone marks from every pronunciation the dictionary returns. Callers get the bare syllable and cannot tell which tone was meant, so characters that differ only by tone look the same. Callers should be able to ask for the tone marks to be kept. They would do this by adding 512 to the type, the same way 256 already asks for alternative pronunciations. The two flags should combine freely. Requests without the new flag, and all pinyin spellings, must come back exactly as they do today.

Today queryChineseSpelling accepts a type that packs two things together. The low part picks the spelling system: 1 for Zhuyin, 2 for traditional pinyin, 3 for simplified pinyin. Adding LANG_MULTISPELLING_TYPE (256) asks for every pronunciation of a character, separated by CP_CHAR_SEPARATE, instead of running them together. For Zhuyin, each pronunciation from queryChinesePronunciation goes through an inline switch. That switch drops the five tone characters, U+02C9, U+02CA, U+02C7, U+02CB and U+02D9, and appends everything else. The cases have empty bodies followed by break, so the tones are lost on purpose. No caller can get them back.

That is the gap. Once the tone is gone, a caller that shows or compares spellings sees the same string for syllables that differ only by tone. The dictionary already has the information. The method just throws it away. A flag in the same style as the multi-spelling one fits the existing calling convention. The provider interface fixes the method signature, so a new parameter is not an option. Encoding options into the type integer is how this file already does it.

The flag value should be 512. That is the next free bit above 256. Any combination of 1..3 with 256 and 512 stays unambiguous: 513 means Zhuyin with tones, 769 means Zhuyin with tones and every pronunciation.

The current flag parsing cannot take a second flag. It tests type >= LANG_MULTISPELLING_TYPE and subtracts 256. With 513 that gives 257, which fails the range check against LANG_TC_BPMF and LANG_SC_PINYIN, and the method returns null. I will switch both tests to bit tests. First clear the 512 bit if set and remember keepTone. Then clear the 256 bit if set and remember multiSpelling. For every value without the 512 bit, this gives the same outcome as before. Type 257 becomes 1 with multi-spelling under both schemes. Type 300 has the 256 bit set and becomes 44, which is rejected either way. Values from 0 to 255 are untouched. A negative type keeps its sign after both bits are cleared, so it still fails the lower bound and still yields null. The only values whose result changes are those with the 512 bit set, and those return null today.

I also want the Zhuyin loop out of the deeply nested body. I will move it into a small private static helper that takes the StringBuilder, one pronunciation and the keepTone flag. The five tone cases fall through to a single branch that appends the character only when keepTone is true. The default branch appends unconditionally as now. With keepTone false this is exactly the old behaviour: every tone case ended in break without appending, and every other character was appended. The call site shrinks to one line inside the existing LANG_TC_BPMF branch, so the surrounding CP_CHAR_START, CP_CHAR_SEPARATE and CP_CHAR_END framing stays where it is.

I considered keeping the inline switch and adding if (keepTone) strb.append(bpmf) inside each tone case. That duplicates the same condition three times and leaves the loop buried under ten levels of tabs with mixed indentation. A helper with one decision point is easier to read and to test.

Another option was to keep only tones 2 to 5 and drop the tone 1 mark, since it is often left unwritten in Zhuyin. I decided against it. The flag's promise is simple: with it, the caller gets the pronunciation as the dictionary gives it. Any display convention can be applied by the caller, and an unexpected omission would be harder to explain than a verbatim copy.

The flag has no effect on pinyin. The pinyin branch appends pron[p] whole and strips nothing, so 514 and 515 behave like 2 and 3. I will not add a pinyin-specific tone handler. The pinyin strings' tone format is the dictionary's business, and today's pinyin output already carries whatever the dictionary returns.

For an example, suppose the dictionary returns the single pronunciation "ㄇㄚˇ" for a character. With type 1, the current code produces U+3100, then ㄇㄚ, then U+312F, with the U+02C7 dropped. The new code gives the same for type 1. With type 513 the current code returns null, because 513 minus 256 is 257 and out of range. The new code yields U+3100 ㄇㄚˇ U+312F. With type 769 and two pronunciations, the new code returns both with tones, joined by U+312E. Today 769 becomes 513 and is rejected.

Nothing else in the file reads these bits. queryChineseNextPredition, queryUDBTimestamp and the UDB methods take their own small type ranges and are unaffected. initialEngine still receives the plain 1..3 value after both flags are stripped, so dictionary loading is unchanged. The provider is constructed from the content provider with just a context, and the flags come in through the query type. Existing callers that never set 512 see identical cursors.

The new constant goes next to LANG_MULTISPELLING_TYPE so both flags are declared together. The comment above the flag parsing gets a companion line for the tone flag. The existing comment about the multi-spelling flag stays true.

A test should pin down several things. Type 1 strips all five tone characters exactly as before. Type 513 keeps them in the order the dictionary gives them. Type 769 keeps tones and separates pronunciations. Types 257 and 300 and negative values give the same result as today. Type 514 matches type 2. A character with no pronunciation is still appended as is, whatever flags are set.

@@ -32,6 +32,7 @@
 	private static final int LANG_TC_PINYIN = 2;
 	private static final int LANG_SC_PINYIN = 3;
 	private static final int LANG_MULTISPELLING_TYPE = 256;
+	private static final int LANG_TONE_TYPE = 512;
 	private static final String TAG = CPTPForProvider.class.getSimpleName();
 	private static final char CP_CHAR_START = '\u3100';
 	private static final char CP_CHAR_SEPARATE = '\u312e';
@@ -67,16 +68,23 @@
 	public MatrixCursor queryChineseSpelling(String[] strWord, int type) {
 		MatrixCursor spellingMatrix = null;		
 		boolean multiSpelling = false;
+		boolean keepTone = false;
 
 		if(strWord == null)
 		{
 		}
 		else
 		{
+			// the tone flag keeps the Zhuyin tone marks in the returned spelling
+			if((type & LANG_TONE_TYPE) != 0)
+			{
+				type &= ~LANG_TONE_TYPE;
+				keepTone = true;
+			}
 			// the multi-spelling flag separates alternative pronunciations of a character
-			if(type >= LANG_MULTISPELLING_TYPE)
-			{
-				type -= LANG_MULTISPELLING_TYPE;
+			if((type & LANG_MULTISPELLING_TYPE) != 0)
+			{
+				type &= ~LANG_MULTISPELLING_TYPE;
 				multiSpelling = true;
 			}
 			if( type < LANG_TC_BPMF || type > LANG_SC_PINYIN )
@@ -112,22 +120,7 @@
 										strb.append(CP_CHAR_SEPARATE);													
 									if(LANG_TC_BPMF == type)
 									{
-										for(int q=0; q<pron[p].length(); q++) {
-											char bpmf = pron[p].charAt(q);
-								            switch (bpmf) {
-								            case '\u02C9': // tone 1
-								            case '\u02CA': // tone 2
-								                break;
-								            case '\u02C7': // tone 3
-								            case '\u02CB': // tone 4
-								                break;
-								            case '\u02D9': // tone 5
-								                break;
-								            default:
-								                strb.append(bpmf);
-								                break;
-								            }
-								        }
+										appendBopomofo(strb, pron[p], keepTone);
 									}
 									else
 										strb.append(pron[p]);										
@@ -154,6 +147,27 @@
 			}
 		}
 		return spellingMatrix;
+	}
+
+	private static void appendBopomofo(StringBuilder strb, CharSequence pron, boolean keepTone)
+	{
+		for(int q=0; q<pron.length(); q++) {
+			char bpmf = pron.charAt(q);
+			switch (bpmf) {
+			case '\u02C9': // tone 1
+			case '\u02CA': // tone 2
+			case '\u02C7': // tone 3
+			case '\u02CB': // tone 4
+			case '\u02D9': // tone 5
+				// tone marks are dropped unless the caller asked to keep them
+				if(keepTone)
+					strb.append(bpmf);
+				break;
+			default:
+				strb.append(bpmf);
+				break;
+			}
+		}
 	}
 
 	@Override
